On the subordinate-customer list, pulling up to load more never shows more. It requests the first 200 rows again and puts them in place of what is already there, so anyone with more than 200 subordinates under a status tab cannot reach the rest.

Pulling up should bring in the following rows and place them below the current ones. When nothing is left, a short message should say so instead of another request going out. Refreshing, opening the screen or switching tabs should still start from the beginning, and rows from different tabs must never mix.

The pull-up gesture is wired, but it does no paging. The loadMore callback calls initData, and the request built there always passes 1 and 200 to XiajiCustomerList1. When a reply with state 0 arrives, listData is cleared and refilled from it. Pulling up is therefore just a second way to refresh, and the comment in loadMore says as much: the result replaces the list rather than extending it.

Take an id with 450 subordinates under the first tab. The screen opens with 200 rows. Under the present code a pull-up sends page 1, size 200 again, clears the list and ends with the same 200 rows, however often it is repeated. The other 250 have no way onto the screen. With the new behaviour the first pull-up asks for page 2 and the list grows to 400, the second asks for page 3 and it grows to 450, and the third sends nothing and shows 没有更多数据了.

The cheapest alternative is to raise the fixed 200 to something much larger. I reject it because it only moves the ceiling, makes every first load heavier, and leaves the gesture as meaningless as before. The endpoint already takes a page number and a size, so the natural fix is to use the page number. I keep 200 as the size, so the first request carries the same page and size as today.

I split the work in two. initData keeps its name and its meaning of loading from the start, so whatever calls it for opening, refreshing or changing tabs needs no change. The request itself moves into loadPage, which takes the page it should ask for. The loadMore callback becomes the only place that asks for anything other than a restart.

The state I need is small: the last page received for the current filter, and whether another may follow. I record the page only when a successful reply arrives, not when the request is sent. If page 2 fails on a bad connection, the recorded page stays at 1 and the next pull-up asks for page 2 again. Counting up at send time would skip 200 customers without any sign, which is worse than the present fault.

The case that needs most care is a filter change whose first request fails. The old rows stay on screen, because only a successful reply touches listData. If the recorded page survived the change, a pull-up would then ask for, say, page 3 of the new status and append it under rows of the old one. So initData sets the recorded page to 0 before sending. A pull-up in that state asks for page 1, and page 1 replaces the list. The same rule covers a pull-up made while the first page is still on its way.

Overlapping requests are already handled by disposing listObserver before a new subscription starts, and I keep that step inside loadPage so it covers every page. A tab change during a slow page 2 cancels it, so its rows cannot land under the new filter. A second pull-up during a slow page 2 cancels the first attempt and asks for page 2 again, since the recorded page has not moved, and the rows are appended once.

To decide whether more may follow, I compare the number of rows in the reply with the page size. A reply of 50 rows is the end; a full 200 may not be. With exactly 200 customers the first reply looks full, so one pull-up does request page 2 and gets an empty list back. I show the same end message there, because otherwise that gesture would seem to do nothing. An empty first page stays silent, since an empty tab is an ordinary result and not an answer to a pull-up.

This rests on two points about the server that still have to be checked. It should honour a size of 200 and not cap it lower, because a capped first page would look like the last one. It should also answer a page past the end with an empty list. If it reports another state there instead, its own message appears and the rows stay, which is acceptable. Rows can also shift between two page requests if customers are added meanwhile; a refresh puts that right, so I do not add matching by customer id.

The footer still goes away after the fixed 1000 ms. Tying it to the reply would be neater, but a cancelled observer gets no further callback, so each cancellation would have to dismiss the footer as well. The timer cannot get stuck, and a page that arrives later is still appended. One visible difference remains: on a list shorter than 200, pulling up used to refetch and now only shows the message. Pulling down is the gesture for fresh data.

The list object has to stay the same, since the adapter is built over it, so I clear it only for page 1 and add to it otherwise. TirmCustomerAdapter opens this screen through an Intent, and nothing about that launch changes. The class comment and those beside the request describe a single page today, and the comment on listObserver names initData as the place that cancels, so they have to follow the new behaviour.

A test with a faked service should pin down the sequence of requested pages and the resulting row counts: 200, 400 and 450 for the example above, then no request. It should also check that a failed page 2 is asked for again, that a failed filter change followed by a pull-up requests page 1 and replaces the rows, and that exactly 200 customers lead to one empty page and then the message.

@@ -2,10 +2,12 @@
  * Shows the subordinate-customer list for the id passed in the launching Intent, filtered by a
  * status tab. onCreate reads the "id" extra and then runs initTitle, initView and initData in that
  * order. initView wires pull-to-refresh, the RecyclerView adapter built over the shared listData,
- * and a five-tab bar whose selection sets pos and fetches again. initData cancels any request
- * still held in listObserver, then asks the server for page 1 with up to 200 rows for the current
- * id and pos. When the reply's state is 0, it replaces the contents of listData and notifies the
- * adapter. onDestroy disposes the last request so its callbacks cannot reach a destroyed activity.
+ * and a five-tab bar whose selection sets pos and fetches again. Rows arrive in pages of up to
+ * 200 for the current id and pos: initData starts over from page 1, and pulling up asks for the
+ * page after the last one received. loadPage cancels any request still held in listObserver. When
+ * the reply's state is 0, page 1 replaces the contents of listData, a later page is appended to
+ * them, and the adapter is notified. onDestroy disposes the last request so its callbacks cannot
+ * reach a destroyed activity.
  */
 package com.telteria.searchhouse.views.tirm;
 
@@ -66,7 +68,20 @@
      */
     List<DecorateCustomerList.DataBean> listData = new ArrayList<>();
     /**
-     * Holds the request in flight so that initData and onDestroy can cancel it.
+     * Number of rows requested per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Last page received for the current id and pos, or 0 while none has arrived. It moves only
+     * on a successful reply, so a failed page is asked for again by the next pull-up.
+     */
+    private int page = 0;
+    /**
+     * False once the last page for the current id and pos has been received.
+     */
+    private boolean hasMore = true;
+    /**
+     * Holds the request in flight so that loadPage and onDestroy can cancel it.
      */
     private DisposableObserver<DecorateCustomerList> listObserver;
 
@@ -98,10 +113,14 @@
 
             @Override
             public void loadMore() {
-                // Fetches the same page 1 with the same filter, so the result replaces the list
-                // rather than extending it. The footer is dismissed after a fixed 1000 ms,
-                // whatever happens to the request.
-                initData();
+                // Fetches the page after the last one received, or page 1 if none has arrived for
+                // this filter. The footer is dismissed after a fixed 1000 ms, whatever happens to
+                // the request.
+                if (hasMore) {
+                    loadPage(page + 1);
+                } else {
+                    showNoMoreData();
+                }
                 new Handler().postDelayed(mPullToRefreshLayout::finishLoadMore, 1000);
             }
         });
@@ -164,6 +183,22 @@
     }
 
     private void initData() {
+        // Reset before the request goes out: if it fails, the old rows stay on screen, and the
+        // next pull-up must ask for page 1 instead of adding to rows of another filter.
+        page = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(TriTaNextPersonActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests one page for the current id and pos. Page 1 replaces the rows, any later page is
+     * added below them.
+     */
+    private void loadPage(final int requestedPage) {
         String time = HelpUtils.getTime();
         String randomString = HelpUtils.getRandomString(10);
         // Cancelling the earlier request stops a slower reply for a previous tab from overwriting
@@ -172,8 +207,8 @@
             listObserver.dispose();
         }
         // The signature is computed from the same time and random string that are sent with it,
-        // and the request asks for page 1 with a size of 200.
-        listObserver = HttpServiceClientJava.getInstance().XiajiCustomerList1(1, 200, id, pos + "", "", HelpUtils.getSignature(time, randomString), time, randomString)
+        // and the request asks for requestedPage with a size of PAGE_SIZE.
+        listObserver = HttpServiceClientJava.getInstance().XiajiCustomerList1(requestedPage, PAGE_SIZE, id, pos + "", "", HelpUtils.getSignature(time, randomString), time, randomString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DecorateCustomerList>() {
@@ -182,13 +217,22 @@
                         // State 0 counts as success. Any other state shows the server's message
                         // and keeps the current rows.
                         if (value.getState() == 0) {
-                            // Clear-then-add replaces the rows in place, so the list object the
+                            // Rows are replaced or extended in place, so the list object the
                             // adapter was built with stays the same.
-                            listData.clear();
+                            if (requestedPage == 1) {
+                                listData.clear();
+                            }
                             for (int i = 0; i < value.getData().size(); i++) {
                                 listData.add(value.getData().get(i));
                             }
                             tirmCustomerAdapter.notifyDataSetChanged();
+                            page = requestedPage;
+                            hasMore = value.getData().size() >= PAGE_SIZE;
+                            // A total that is an exact multiple of PAGE_SIZE ends with an empty
+                            // page, so the pull-up that fetched it still gets an answer.
+                            if (requestedPage > 1 && value.getData().size() == 0) {
+                                showNoMoreData();
+                            }
                         } else {
                             Toast.makeText(TriTaNextPersonActivity.this, value.getMessage(), Toast.LENGTH_SHORT).show();
                         }
